The buying tests claim to check that what the screens show and what the backend stores agree, but they fall short of that. Both tests read "the first" of the buyer's orders and would quietly pass if a submit stored two rows. The balance test checks only the balance after a refused pay password, not that the order stays unpaid and the stock untouched. The Alipay test never compares the stored order with the ￥9.00 on screen. The tests should catch a doubled order, a refused password that still changes the order or the stock, and a stored price that differs from the one shown.

Today `orders()` filters the order table down to this buyer, and both tests take `get(0)` from it. Its comment justifies this by saying each test places one order, but nothing checks that. If pressing the buy button stored two rows, or if a failed Alipay attempt created a fresh order, the tests would still read the first row and pass. The assumption the comment states is exactly what should be asserted.

I want a small helper next to `orders()` that asserts the list has size one and returns that row. Each test then reads its order through the helper, so both tests enforce the "one order per test" rule. I keep `orders()` itself unchanged, because it is the plain query and there is no reason to make it fail. I only trim its comment, since the claim about taking the first row moves to the helper.

In the balance test, the wrong password "135790" is followed by a wait for its error toast and then a single check: the balance is still 1000000. That is only half of what a refusal means. The order row must also still be at status 1, to be paid. The combo's soldCount must also be unchanged, because it only goes up when payment succeeds; the test's final assertion shows this when it expects `120 - left + 2`. Before the buy, `left` was computed as 120 minus the stored soldCount. So the soldCount right after the refusal should still equal `120 - left`, and after the right password it should equal `120 - left + 2`. For example, with 5 sold beforehand, `left` is 115, the refusal must leave 5, and success must leave 7.

After the refusal the test presses delete six times and types the right password on the same pad. That means the password popup is expected to stay open for another try. I also assert that `pop_pwd` is still visible at that point. If the screen closed the popup on a refused password, the later typing would probably go nowhere, and a direct check there points at the real cause. It is better than letting the later `isFinishing` wait simply time out.

Once the order is placed I also assert that it starts at status 1. The final check of status 2 then proves that the payment changed it. Otherwise a backend that stored new orders as paid would satisfy the final check without doing anything.

The Alipay test waits until the screen shows ￥9.00 and then only checks the status and the balance afterwards. The header promises that the amounts on screen and in the rows agree. The first test's own comment fixes the unit: prices are stored in ten-thousandths of a yuan, and 2 × 45.00 yuan is 900000. So one of goods 7 at 9.00 yuan must be stored as amount 1 and payPrice 90000. Under the present lines a row holding 9000 or amount 2 would pass unnoticed. Under the new lines it fails on the spot.

I read the Alipay order through the helper right after the pay choice appears. At the end of the test I read it again through the same helper instead of `orders().get(0)`. The second read still checks status 1. It now also proves that the failed payment did not create a second order. I read the row again rather than reusing the earlier object, so the status reflects what the backend holds after the failure, whether `where` returns live rows or copies.

Nothing that other files rely on changes. The helpers are private, the test method names stay the same, and no existing assertion is loosened or dropped. The existing checks on the balance, the toasts and the final soldCount all remain. Every table, field name and value the new checks use is one the file already reads elsewhere, so no new imports are needed.

@@ -90,10 +90,21 @@
     }
 
     /**
-     * Only this buyer's orders; the tests take the first, as each places one.
+     * Only this buyer's orders.
      */
     private List<JSONObject> orders() {
         return server.db.where("order", o -> o.getIntValue("userId") == buyer.id);
+    }
+
+    /**
+     * The buyer's one order: each test places exactly one, so a second row (a doubled submit,
+     * or a failed payment that orders anew) fails here instead of the first being read as if
+     * it were the only one.
+     */
+    private JSONObject onlyOrder() {
+        List<JSONObject> mine = orders();
+        assertEquals(1, mine.size());
+        return mine.get(0);
     }
 
     private static String text(android.app.Activity a, int id) {
@@ -129,7 +140,9 @@
 
         Backend.click(buy.findViewById(R.id.buy));
         assertTrue(Backend.idleUntil(() -> buy.findViewById(R.id.paybg).getVisibility() == View.VISIBLE));
-        JSONObject order = orders().get(0);
+        JSONObject order = onlyOrder();
+        // Placed but not yet paid, so the status 2 checked at the end is the payment's doing.
+        assertEquals(1, order.getIntValue("status"));
         assertEquals(2, order.getIntValue("amount"));
         // Prices are stored in ten-thousandths of a yuan, as the 100-yuan balance of 1000000
         // shows: 2 × 45.00 yuan is 900000.
@@ -144,6 +157,11 @@
         assertTrue(Backend.idleUntil(() -> "支付密码错误".equals(AddressJobsTest.latestToast())));
         // A refused password takes nothing from the balance.
         assertEquals(1000000, buyer.balance);
+        // Nor does it mark the order paid or count its two as sold, and the pad stays open for
+        // another try.
+        assertEquals(1, server.db.byId("order", order.getIntValue("id")).getIntValue("status"));
+        assertEquals(120 - left, server.db.byId("goods", 6).getJSONArray("goodsComboList").getJSONObject(0).getIntValue("soldCount"));
+        assertEquals(View.VISIBLE, buy.findViewById(R.id.pop_pwd).getVisibility());
         // Six deletes clear the wrong digits before the right ones are typed.
         for (int i = 0; i < 6; i++) {
             Backend.click(key(pad, "删除"));
@@ -168,10 +186,15 @@
         assertEquals(View.VISIBLE, buy.findViewById(R.id.nameandphone).getVisibility());
         Backend.click(buy.findViewById(R.id.buy));
         assertTrue(Backend.idleUntil(() -> buy.findViewById(R.id.paybg).getVisibility() == View.VISIBLE));
+        JSONObject order = onlyOrder();
+        // One of goods 7 at 9.00 yuan, stored in ten-thousandths as 90000: the ￥9.00 on screen.
+        assertEquals(1, order.getIntValue("amount"));
+        assertEquals(90000, order.getLongValue("payPrice"));
         // The stub's Alipay answers unpaid, so the screen shows 支付失败.
         Backend.click(buy.findViewById(R.id.alipay));
         assertTrue(Backend.idleUntil(() -> "支付失败".equals(AddressJobsTest.latestToast())));
-        assertEquals(1, orders().get(0).getIntValue("status")); // still to be paid
+        // Read again: still to be paid, and the failed payment made no second order.
+        assertEquals(1, onlyOrder().getIntValue("status"));
         // The balance is untouched by the failed payment.
         assertEquals(1000000, buyer.balance);
     }
